A door-field pane only joins to the very same block instance. Every colour and look (translucent or solid) is its own block, so two neighbouring fields of different variants stay as separate stubs with a gap between them. Each one also draws its face toward the other, even where a solid field fully hides that face. Door fields of any variant should join each other along a barrier. A face should be dropped wherever a solid field covers it. Other code should be able to ask a field whether it is solid and what colour it is, without decoding the raw variant number itself.

The block keeps a single int, `variant`, and decodes it by hand in several places. `getNameFromVariant` uses `variant % 16` for the dye and `variant < 16` to decide whether "_Solid" goes into the name. `canRenderInLayer` uses `variant < 16` for the translucent layer and `variant > 15` for the solid one. Those two tests agree today, but the threshold is written out three times, in two different forms, and there is no way for anything outside the class to learn which look or colour a given field has.

That missing accessor is what stops the neighbour logic from being any smarter. `canPaneConnectTo` accepts `b.equals(this)`, field columns and field doors. Because every variant is a separate block instance, a translucent field never joins a solid field of the same colour, and two translucent fields of different colours never join each other. The face test `func_176225_a` has the same narrowness: it hides a face only when the neighbour is the identical block, so a face pressed against a solid field of another variant is still drawn.

I first give the decoding a single home. A private constant `SOLID_OFFSET` of 16 names the threshold that also serves as the colour modulus. Two private static helpers, `isSolidVariant` and `colorOfVariant`, hold the arithmetic. Two public instance methods, `isSolidField` and `getFieldColor`, expose the result. I deliberately avoid the short names `isSolid` and `getColor`, so there is no chance of clashing with anything the block hierarchy might declare.

`getNameFromVariant` then reads the colour and the solid flag through the helpers, and `canRenderInLayer` asks `isSolidField()`. For every int, `isSolidVariant` is `variant >= 16`, which is exactly the negation of the old `variant < 16` and the same as `variant > 15`. Registry names and render layers therefore do not move. Variant 16 still gives colour index 0 and the name FFDoorField_Solid_white, and variant 0 still gives FFDoorField_white. This matters because the registry builds each field with `new NVLBlockFFDoorField(logger, i)`, and saved worlds rest on those names.

For connections I add `instanceof NVLBlockFFDoorField` to the accepted neighbours. It makes `b.equals(this)` redundant, since this block is itself such an instance, so the explicit equality check goes. Columns, and doors through their own test, keep connecting as before. I considered joining only fields of the same colour, or only fields of the same look. A barrier built from mixed sections is exactly the case that breaks today, though, and the column and door cases already connect regardless of colour, so allowing any door field is the consistent choice.

Culling needs more care than connecting, because the two looks behave differently. A face toward the identical block stays hidden, as now. A face toward a solid door field of any variant can also be hidden, since the opaque neighbour covers it. A face toward a translucent door field of a different variant must still be drawn, because it shows through the neighbour. Hiding it would leave a visible hole or lose the colour seam. So the new rule reads the neighbour block once. It returns false for the same block or for a door field whose `isSolidField()` is true, and true otherwise. Every other neighbour, including columns and air, is still drawn as before.

Take a translucent field with variant 3 placed east of a solid field with variant 19, both colour index 3. Today neither pane connects toward the other. The variant-3 pane draws its west face and the variant-19 pane draws its east face. Under the new lines both panes report a connection on the shared side. The translucent pane drops its west face because the neighbour is solid. The solid pane keeps its east face, which is what the player sees through the translucent section.

Now take two translucent fields, variants 3 and 5, side by side. Both now join into one continuous pane, and both still draw the shared face, since neither neighbour is solid. That matches how the identical-block rule treats anything other than the very same block.

One edge case concerns up and down faces. The culling test looks only at the block on that side, not at which arms the neighbour has, so a solid field above a field with different arms hides the top face even where their outlines differ. The existing same-block rule already accepts this, and I am only widening it to solid neighbours. Pane connection state is probably computed in `NVLBlockPane` from `canPaneConnectTo`, so nothing there should need to change, though that still has to be checked. The javadocs on the variant field and on the connect method also need updating, because they describe decoding with a literal 16 and joining to this same instance.

A test should pin down several things. Names and render layers for variants 0, 15, 16 and 31 must stay as they are now. `isSolidField` must be false at 15 and true at 16. `getFieldColor` must return the same dye as `variant % 16`. A field must connect to any other door-field variant. A face must be hidden next to a solid field and next to the identical block, but drawn next to a translucent field of another variant.

@@ -2,7 +2,8 @@
  * Pane-shaped field block whose integer variant picks both colour and look: the constructor stores
  * it, builds the registry name from it, and keeps the block out of the help display and the
  * creative tab. The variant then chooses the render layer, while neighbour lookups decide which
- * faces are drawn and which sides the pane joins. Mining and explosions do not remove the block.
+ * faces are drawn and which sides the pane joins; door fields of every variant join each other and
+ * a solid one hides the face behind it. Mining and explosions do not remove the block.
  */
 package hu.tornetia.nvlforcefields.blocks;
 
@@ -23,8 +24,14 @@
 public class NVLBlockFFDoorField extends NVLBlockPane
 {
     /**
-     * Below 16 means a translucent field and 16 or more a solid one; variant % 16 picks the dye
-     * colour.
+     * Variants from this value up are solid; it is also the number of dye colours, so
+     * variant % SOLID_OFFSET picks the colour.
+     */
+    private static final int SOLID_OFFSET = 16;
+
+    /**
+     * Below SOLID_OFFSET means a translucent field and SOLID_OFFSET or more a solid one;
+     * variant % SOLID_OFFSET picks the dye colour.
      */
     private int variant = 0;
 
@@ -42,20 +49,46 @@
 
     }
 
+    /**
+     * True when this field has the solid look, false when it is translucent.
+     */
+    public boolean isSolidField()
+    {
+        return isSolidVariant(variant);
+    }
+
+    /**
+     * The dye colour this field is drawn in.
+     */
+    public EnumDyeColor getFieldColor()
+    {
+        return colorOfVariant(variant);
+    }
+
+    private static boolean isSolidVariant(int variant)
+    {
+        return variant >= SOLID_OFFSET;
+    }
+
+    private static EnumDyeColor colorOfVariant(int variant)
+    {
+        return EnumDyeColor.func_176766_a(variant % SOLID_OFFSET);
+    }
+
     private static String getNameFromVariant(int variant)
     {
         // Example: variant 16 gives 16 % 16 = 0, the white dye, so the name is
         // FFDoorField_Solid_white; variant 0 gives FFDoorField_white.
-        String colorname = EnumDyeColor.func_176766_a(variant % 16).func_176610_l();
-        return "FFDoorField" + (variant < 16 ? "" : "_Solid") + "_" + colorname;
+        String colorname = colorOfVariant(variant).func_176610_l();
+        return "FFDoorField" + (isSolidVariant(variant) ? "_Solid" : "") + "_" + colorname;
     }
 
     public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer)
     {
         boolean r = false;
-        // Each variant matches exactly one layer: translucent below 16, solid from 16 up.
-        if ((layer == BlockRenderLayer.TRANSLUCENT) && (variant < 16)) { r = true; }
-        if ((layer == BlockRenderLayer.SOLID) && (variant > 15)) { r = true; }
+        // Each variant matches exactly one layer: translucent below SOLID_OFFSET, solid from it up.
+        if ((layer == BlockRenderLayer.TRANSLUCENT) && !isSolidField()) { r = true; }
+        if ((layer == BlockRenderLayer.SOLID) && isSolidField()) { r = true; }
         return r;
     }
 
@@ -63,18 +96,23 @@
     @Override
     public boolean func_176225_a(IBlockState state, IBlockAccess access, BlockPos pos, EnumFacing facing)
     {
-        // A face is drawn only when the neighbour on that side is a different block, so adjoining
-        // panes of the same variant show no inner faces.
-        return !state.func_177230_c().equals(access.func_180495_p(pos.func_177972_a(facing)).func_177230_c());
+        // A face is hidden when the neighbour on that side is the same block, so adjoining panes of
+        // the same variant show no inner faces, or when it is a solid door field of any variant,
+        // which covers the face. A translucent field of another variant lets the face show through.
+        Block neighbour = access.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
+        if (state.func_177230_c().equals(neighbour)) { return false; }
+        if ((neighbour instanceof NVLBlockFFDoorField) && ((NVLBlockFFDoorField) neighbour).isSolidField()) { return false; }
+        return true;
     }
 
     /**
-     * Joins to this same block instance and to any field column; controllers, secure controllers
-     * and doors all extend the column class, so they also pass the first instanceof test.
+     * Joins to door fields of every colour and look, this block included, and to any field column;
+     * controllers, secure controllers and doors all extend the column class, so they also pass the
+     * column instanceof test.
      */
     public boolean canPaneConnectTo(IBlockAccess access, BlockPos pos, EnumFacing facing) {
         Block b = access.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
-        return ((b.equals(this)) || (b instanceof NVLBlockFieldColumn) || (b instanceof NVLBlockFieldDoor));
+        return ((b instanceof NVLBlockFFDoorField) || (b instanceof NVLBlockFieldColumn) || (b instanceof NVLBlockFieldDoor));
     }
 
     /**
